Submitting feedback or a complaint is not protected while it runs. The loading indicator can vanish while the final request is still pending. The submit button still reacts during the image upload and the request that follows. Two taps can therefore send the same feedback or complaint twice.

What gets sent should be the text and images as they were at the moment of the tap, not whatever the user edits or removes while the upload runs. After a failure or a server rejection, submitting again should still work.

Tapping the submit button only checks that the text is not empty and then calls uploadImage. Nothing records that a submission has started. A second tap during the upload starts a second upload chain. When both finish, commit or report runs twice and the server receives the same feedback or complaint twice. On the complaint path this is worse than cosmetic, because a merchant ends up with duplicate complaints for one order.

The loading indicator is the only thing that might slow a second tap, and the upload subscriber's own sequence undermines it. onNext calls hideLoading and then immediately calls report or commit. Their RequestListener.onStart calls showLoading, probably synchronously inside request. After onNext returns, the Rx contract delivers onCompleted, which calls hideLoading again. That hides the indicator belonging to the submission request, which is still pending.

Here is a concrete case. The user picks two images and taps submit. The upload returns responses with save URLs a and b. onNext joins them to "a,b" and calls commit, and commit's onStart shows the indicator. Then onCompleted hides it while the POST is still in flight. The screen looks idle, the button accepts another tap, and that tap uploads both images again and posts a second time.

A second weakness sits in what gets sent. commit and report read editText.getText() when the server request is built, which is after the upload has finished. Say the user taps submit with "slow delivery" and keeps typing while the images upload. The text that reaches the server is whatever is in the field at that later moment, not what they confirmed. The same holds for images. uploadImage hands the live images list to UploadImageUtil.uploadImage. onClick on an image tile stays active during the upload and removes entries from that same list. If the utility walks the list lazily, which is probably the case for an Observable built from it, removing a tile mid-upload changes what is uploaded or can even break the iteration.

I want one idea to cover all of this: a submission is a unit that starts at the tap and ends when it fails, is rejected, or succeeds. While it runs, further taps do nothing. It carries the text and a copy of the image paths taken at the tap, and the loading indicator is owned by whichever stage is currently running.

For the lock I add a boolean field, submitting. The click handler returns early when it is set and otherwise sets it through uploadImage. The flag is cleared on every path that leaves the user on this screen: an upload error, a failed upload response, an upload that completes without ever handing over, a network failure of commit or report, and a rejection from the server. After a successful submission the host activity is finishing, so I leave the flag set. That keeps the button dead in the short moment before the screen disappears.

Clearing the flag and hiding the indicator go together on almost every failure path. I put both into one small private method, finishSubmit, so the paths cannot drift apart. On the rejection path I keep the existing hideLoading at the top of onSuccess and only add the reset of the flag, because the success branch must not reset it.

For the indicator, I considered dropping hideLoading from onCompleted altogether. That would break the case where the upload completes without emitting a list: the indicator from the subscriber's onStart would then never go away. Instead the anonymous Subscriber gets a private handedOver field, set in onNext just before calling report or commit. onCompleted only calls finishSubmit when handedOver is still false. After a handover, the RequestListener of commit or report owns the indicator and the flag.

I keep the hideLoading at the start of onNext rather than holding one indicator across both stages. showLoading might stack dialogs if it is called twice without a hide in between, and the original pairing of hide in onNext and show in the request's onStart is known to work. On the failed-response branch inside the loop I call finishSubmit. That hides the indicator a second time, which the old code already did through onCompleted, so it is harmless.

For the snapshot, the click handler reads editText.getText().toString() once and passes it into uploadImage as a final parameter. From there it goes into commit and report as a new first argument, replacing their own reads of the field. uploadImage passes new ArrayList<>(images) to UploadImageUtil.uploadImage. The copy is cheap, four paths at most through the UI, and it decouples the upload from tile removals. I do not disable the image tiles during a submission. The copy already makes removals harmless, and the user may legitimately prepare changes for a retry after a failure.

Nothing changes for callers. report(Context, String, String) keeps its signature and behaviour. The private report(String) becomes report(String, String), and a static method with three parameters and a private instance method with two do not collide. commit and uploadImage are private too. The parameter names sent to the server (content, imgs, reportstring, reportimage, circleId, orderId) stay exactly as they are, as do all toast texts and the order of the steps. The empty-text check and its message are untouched.

Comments need mending in a few places. The class header now says the text and a copy of the images are taken at the tap and that further taps are ignored until the submission fails or is rejected. The comment on the submit button mentions the ignored taps. The javadoc of commit says the values are those from the tap and that a failure ends the submission. The new field gets a comment explaining why it stays set after success.

Consider a failure case under the new lines. The user taps submit, the upload of the first image comes back unsuccessful, and onNext calls finishSubmit and shows the upload error. The flag is cleared and the indicator is hidden, so the next tap starts a fresh submission. A network failure of the complaint request goes through the listener's onFail and also calls finishSubmit. A rejection shows the server message and clears the flag. In the double-tap case from above, the second tap now hits the early return, onCompleted no longer hides the request's indicator because handedOver is true, and exactly one POST is sent.

A test should pin down several things. Two taps in quick succession produce a single call to the feedback endpoint, and a single call to the complaint endpoint when the screen is opened through report with a circleId. The loading indicator is still shown after the upload completes and before the request answers. Text typed after the tap does not reach the server. After an upload error or a server rejection, a new tap submits again.

@@ -2,7 +2,9 @@
  * A screen for writing feedback text with up to four images, or a complaint against an order when
  * it is opened through report with a circleId. A picked image goes through the choose dialog,
  * cropping and Luban compression, and its local path is then appended to images. The horizontal
- * adapter shows those images plus a trailing add tile. On submit, the images are uploaded first.
+ * adapter shows those images plus a trailing add tile. On submit, the text and a copy of the images
+ * are taken as they stand, and further taps are ignored until the submission fails or is rejected.
+ * The images are uploaded first.
  * The returned save URLs are joined with commas and posted to either the feedback or the complaint
  * endpoint, depending on circleId. onCreate runs init before findViews because findViews attaches
  * the adapter and reads circleId.
@@ -76,6 +78,13 @@
     private String orderId;
 
     /**
+     * True from the tap on submit until the submission fails or is rejected; while it is set,
+     * further taps on submit are ignored. It is left set after a successful submission because
+     * the host activity is finishing then.
+     */
+    private boolean submitting;
+
+    /**
      * Opens this fragment in a container through JumpUtil, passing both ids as arguments for init
      * to read.
      */
@@ -131,14 +140,18 @@
         ContainerActivity activity = getContainerActivity();
         if (activity != null) {
             // The submit button is only added when the host is a ContainerActivity. It requires
-            // non-empty text, while images are optional, and then starts the upload chain.
+            // non-empty text, while images are optional, and then starts the upload chain with the
+            // text as it stands now. A tap while a submission is running is ignored.
             activity.addTextButton("\u63d0\u4ea4", getResources().getColor(R.color.common_title_text_btn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
                     if (editText.length() == 0) {
                         ToastUtil.show("\u8bf7\u8f93\u5165\u4f60\u7684\u53cd\u9988\u610f\u89c1\uff08200\u5b57\u4ee5\u5185\uff09");
                     } else {
-                        uploadImage();
+                        uploadImage(editText.getText().toString());
                     }
                 }
             });
@@ -259,9 +272,16 @@
         dialog.show(getFragmentManager(), null);
     }
 
-    private void uploadImage() {
+    private void uploadImage(final String content) {
+        submitting = true;
         // The subscription is registered with the base activity rather than kept in this fragment.
-        getBaseActivity().addSubscribe(UploadImageUtil.uploadImage(images, new Subscriber<List<UploadImageUtil.Response>>() {
+        // The list is copied so that removing a tile while the upload runs does not change what is
+        // being uploaded.
+        getBaseActivity().addSubscribe(UploadImageUtil.uploadImage(new ArrayList<>(images), new Subscriber<List<UploadImageUtil.Response>>() {
+            // Set once onNext hands the submission over to commit or report, whose listener then
+            // owns the loading indicator and the submitting flag.
+            private boolean handedOver;
+
             @Override
             public void onStart() {
                 showLoading();
@@ -269,12 +289,15 @@
 
             @Override
             public void onCompleted() {
-                hideLoading();
+                // After a handover the request's indicator is showing and must stay.
+                if (!handedOver) {
+                    finishSubmit();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                finishSubmit();
                 ToastUtil.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
             }
 
@@ -292,30 +315,41 @@
                             imgs += ",";
                         imgs += response.getSaveurl();
                     } else {
+                        finishSubmit();
                         ToastUtil.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
                         return;
                     }
                 }
+                handedOver = true;
                 // The same circleId check as in findViews decides between a complaint and plain
                 // feedback.
                 if (!TextUtils.isEmpty(circleId)) {
-                    report(imgs);
+                    report(content, imgs);
                 } else {
-                    commit(imgs);
+                    commit(content, imgs);
                 }
             }
         }));
     }
 
     /**
-     * Posts the text and the joined image URLs. A successful server response closes the host
-     * activity, a rejected one shows the server message, and a network failure shows a generic
-     * error.
-     */
-    private void commit(String imgs) {
+     * Ends a submission that did not succeed, so that submit can be tapped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+    }
+
+    /**
+     * Posts the text and the joined image URLs, both as they stood when submit was tapped. A
+     * successful server response closes the host activity, a rejected one shows the server
+     * message, and a network failure shows a generic error; either failure ends the submission so
+     * that submit can be tapped again.
+     */
+    private void commit(String content, String imgs) {
         request(RequestBuilder.post()
                 .url("https://api.app.example/feedback/add")
-                .addParameter("content", editText.getText().toString())
+                .addParameter("content", content)
                 .addParameter("imgs", imgs), new RequestListener() {
             @Override
             public void onStart() {
@@ -324,7 +358,7 @@
 
             @Override
             public void onFail(Throwable error) {
-                hideLoading();
+                finishSubmit();
                 ToastUtil.show("\u63d0\u4ea4\u5931\u8d25");
             }
 
@@ -335,6 +369,7 @@
                     ToastUtil.show("\u63d0\u4ea4\u6210\u529f");
                     getActivity().finish();
                 } else {
+                    submitting = false;
                     ToastUtil.show(response.getMessage());
                 }
             }
@@ -345,12 +380,12 @@
      * Same flow as commit, but also sends circleId and orderId, and sends the text and images
      * under the complaint parameter names.
      */
-    private void report(String imgs) {
+    private void report(String content, String imgs) {
         request(RequestBuilder.post()
                 .url("https://api.app.example/directOrder/addreportDirectorder")
                 .addParameter("circleId", circleId)
                 .addParameter("orderId", orderId)
-                .addParameter("reportstring", editText.getText().toString())
+                .addParameter("reportstring", content)
                 .addParameter("reportimage", imgs), new RequestListener() {
             @Override
             public void onStart() {
@@ -359,7 +394,7 @@
 
             @Override
             public void onFail(Throwable error) {
-                hideLoading();
+                finishSubmit();
                 ToastUtil.show("\u63d0\u4ea4\u5931\u8d25");
             }
 
@@ -370,6 +405,7 @@
                     ToastUtil.show("\u6295\u8bc9\u6210\u529f\uff0c\u6211\u4eec\u5c06\u8c03\u67e5\u5904\u7406\uff0c\u611f\u8c22\u60a8\u7684\u6295\u8bc9");
                     getActivity().finish();
                 } else {
+                    submitting = false;
                     ToastUtil.show(response.getMessage());
                 }
             }
